The service-location filter in the device manager only works on whichever tab was built last. Suppose the cash register tab was opened first and the magic box tab afterwards. Choosing a location while the cash register tab is back on screen then re-queries the magic box list, and the cash register list stays unchanged. Adding a device also refreshes that last-built tab rather than the one the user is working in.

Changing the location should refresh every opened tab whose list depends on the location. Adding a device should refresh the tab it was added in.

Today getContent builds a content for a tab and then overwrites a single controller-wide closure, m_serviceLocationFilterChanges. That closure captures the new content and the filter lists for that tab, and getContent calls it once so the content starts with a collection. The toolbar's location callback stores the new selection in m_selectedServiceLocation and invokes whatever closure is there. handleAddItem in the inner content class does the same. The field's own comment states the consequence: the closure re-runs the query for the content built last. The comment inside getContent says it too: after another tab is built, location changes refresh only that newer content.

The contents themselves are kept per tab in m_contents, and onActivateTab switches between them without rebuilding. Once two tabs have been built, the closure therefore points at one of them no matter which tab is on screen.

Here is a concrete case for the full manager with no host device. The cash register tab is built (content A, service filter [CASH_REGISTER]), then the magic box tab (content B, device types [CUBE, DONNER_DOCK], service filter null). The user goes back to the cash register tab and picks location L. The callback sets m_selectedServiceLocation to L and re-runs B's query. getDevices only adds location conditions when the service filter is exactly CASH_REGISTER, so B's query does not even change. A keeps the list from the old location. For the user, the filter appears to do nothing.

There is also a small trap at startup. The field stays null until the first getContent call, and the toolbar lambda calls accept on it without a check. A location callback arriving before any tab content exists would throw.

The fix I want is to stop tying the query to a single closure. Each content should own its filters. I give the inner content two fields, m_filterDeviceType and m_filterServiceType, plus three small methods. setDeviceFilters stores both filters and runs the query once, replacing the "run at once" call in getContent. refreshDevices sets the collection from getDevices with the stored filters. usesServiceLocationFilter says whether a location change can alter that query. getContent now passes filterDeviceType and filterServiceType straight to the content. The final copies and the closure field go away. Consumer is still needed for m_selectThisDeviceHandler, so the import stays.

On a location change, a new outer method walks m_contents.values() and refreshes every content for which usesServiceLocationFilter is true. I considered refreshing only m_activeContent. That fixes the visible case, but it would leave a previously built cash register tab showing the old location until something else reloads it, because contents are reused rather than rebuilt on a tab switch.

I also considered refreshing every stored content unconditionally. That would re-query the printer, payment and magic box lists for nothing, since their Device2AllDevicesScope never receives conditionsServiceLocation. So I filter, but I don't want a second copy of the "exactly CASH_REGISTER" test drifting away from getDevices. I pull the condition into a static helper, isServiceLocationFiltered. getDevices uses it for its location and application block, and usesServiceLocationFilter uses it as well. The two can then never disagree about which queries depend on the location.

handleAddItem now calls refreshDevices on itself instead of going through the outer closure. The printer tab's add flow then refreshes the printer list, not some other tab's. The previous null guard existed only because the closure could be null. refreshDevices needs no such guard, since every content is created in getContent and has its filters set there before it is returned. In a host-scoped view the toolbar returns null, so the location loop never runs there, but handleAddItem still refreshes its own content with conditionsHostDevice set by getDevices as before.

Some edge cases. If the location changes before any content is built, m_contents is empty and the loop does nothing instead of throwing. Building the same tab again replaces its map entry, so the old content simply drops out of the refresh loop. The loop only calls setCollection on contents and never touches m_contents, so iterating the values directly is safe. The initial query in getContent still runs exactly once per content and with the same arguments as before. Scanning, activation order and the template handling are unaffected.

Here is the earlier case again under the new behaviour. A is stored under CASH_REGISTER and B under MAGIC_BOX. Picking L re-queries A with conditionsServiceLocation [L] and, when there is an active app, conditionsEnforeApplication [m_activeApp]. B is skipped because its service filter is null. A second case is a printer list with four service types: isServiceLocationFiltered returns false for size four, so it is not refreshed on a location change, which matches getDevices skipping the location block for that list.

Comments have to follow the behaviour. The file header says the filter re-queries through a closure that each getContent replaces. That becomes "re-queries every stored content whose query depends on the location". The handleAddItem doc and the comments in getContent and in the toolbar lambda change accordingly, and the field doc disappears with the field.

A test should pin down three things. Building the cash register tab and then the magic box tab, then changing the location, must set a new collection on the cash register content and leave the magic box content alone. A location change with no content built must not throw. handleAddItem on a printer content must refresh that content and no other.

@@ -4,7 +4,7 @@
  * getContent() call builds a collection content filtered for its tab and stores it by tab
  * identifier. onActivateTab keeps one content active, so only that content's magic box scanning
  * runs, and suspend, resume and dispose pass on to it. The toolbar's service-location filter
- * re-queries through a closure that each getContent() call replaces. The inner content class
+ * re-queries every stored content whose query depends on the location. The inner content class
  * builds context menus, onboards scanned boxes that are not yet configured, and turns remote
  * maintenance on or off.
  */
@@ -123,11 +123,6 @@
 	 */
 	Consumer<Void> m_selectThisDeviceHandler;
 	/**
-	 * Re-runs the device query for the content built last, using the current location filter; it
-	 * stays null until the first getContent call.
-	 */
-	private Consumer<Void> m_serviceLocationFilterChanges;
-	/**
 	 * Starts as the application's service location; null makes getFilterServiceLocations fall back
 	 * to the current staff member's locations.
 	 */
@@ -232,16 +227,10 @@
 		// magic box scanning.
 		final N4DeviceManagerDevicesCollectionContent content = new N4DeviceManagerDevicesCollectionContent(m_hostDevice, m_currentViewType, getAction(), m_registerData);
 
-		// Final copies so the lambda below can capture the filters.
-		final List<DeviceType> finalFilterDeviceType = filterDeviceType; 
-		final List<DeviceServiceType> finalFilterServiceType = filterServiceType;
-		// Replaces any earlier closure, so after another tab is built, location changes refresh
-		// only that newer content.
-		m_serviceLocationFilterChanges = (v) -> {
-			content.setCollection(getDevices(finalFilterDeviceType, finalFilterServiceType));
-		};
-		// Runs the query once at once so the content starts with a collection.
-		m_serviceLocationFilterChanges.accept(null);
+		// The content keeps its own filters, so a later location change re-queries this tab even
+		// after other tabs have been built. Setting them runs the query once so the content starts
+		// with a collection.
+		content.setDeviceFilters(filterDeviceType, filterServiceType);
 
 		m_contents.put(tab.getIdentifier(), content);
 		
@@ -264,9 +253,9 @@
 				.getServiceLocationToolbarComponentGroupWithSingleSelectionForCurrentStaff(
 						Bindings.bidiBind(this, "selectedServiceLocation"), (m_selectedServiceLocation) -> {
 							// The lambda parameter shadows the field, so this. is needed to store
-							// the new selection before the query is re-run with it.
+							// the new selection before the queries are re-run with it.
 							this.m_selectedServiceLocation = m_selectedServiceLocation;
-							m_serviceLocationFilterChanges.accept(null);
+							refreshServiceLocationFilteredContents();
 						});
 		return serviceLocationToolbarComponentGroup != null ? Collections.singleton(serviceLocationToolbarComponentGroup)
 				: null;
@@ -387,6 +376,26 @@
 	}
 	
 	/**
+	 * Re-queries every stored content whose query uses the location filter; contents of other tabs
+	 * keep their collection. Does nothing before the first getContent call.
+	 */
+	private void refreshServiceLocationFilteredContents() {
+		for (N4DeviceManagerDevicesCollectionContent content : m_contents.values()) {
+			if (content.usesServiceLocationFilter()) {
+				content.refreshDevices();
+			}
+		}
+	}
+
+	/**
+	 * True only for a filter that is exactly CASH_REGISTER; getDevices adds the location and
+	 * application conditions for such a filter alone.
+	 */
+	private static boolean isServiceLocationFiltered(List<DeviceServiceType> filterByServiceType) {
+		return filterByServiceType != null && 1 == filterByServiceType.size() && DeviceServiceType.CASH_REGISTER == filterByServiceType.get(0);
+	}
+
+	/**
 	 * The service type condition is always assigned, even as null, while the device type condition
 	 * is set only when non-null.
 	 */
@@ -400,7 +409,7 @@
 
         // Location and application conditions apply only when the filter is exactly CASH_REGISTER.
         // For example, the printer tab's four-element list skips this block.
-        if (filterByServiceType != null && 1 == filterByServiceType.size() && DeviceServiceType.CASH_REGISTER == filterByServiceType.get(0)) {
+        if (isServiceLocationFiltered(filterByServiceType)) {
 
 		    tmpScope.conditionsServiceLocation = getFilterServiceLocations();
 
@@ -550,6 +559,13 @@
 		private boolean m_magicBoxConfigurationFlowRunning;
 
 		/**
+		 * Filters of the tab this content belongs to, kept so the query can be re-run with the
+		 * current location filter; null means no condition of that kind.
+		 */
+		private List<DeviceType> m_filterDeviceType;
+		private List<DeviceServiceType> m_filterServiceType;
+
+		/**
 		 * Scanning starts only for the magic box tab without a host device.
 		 */
 		public N4DeviceManagerDevicesCollectionContent(Device2 hostDevice, N4DevicesViewType deviceViewType, ActionBase mainAction, N4RegisterData registerData) {
@@ -557,6 +573,32 @@
 			if (hostDevice == null && deviceViewType == N4DevicesViewType.MAGIC_BOX) {
 				startMagicBoxScan();
 			}
+		}
+
+		/**
+		 * Stores the tab's filters and runs the query once, so the content starts with a
+		 * collection.
+		 */
+		void setDeviceFilters(List<DeviceType> filterDeviceType, List<DeviceServiceType> filterServiceType) {
+			m_filterDeviceType = filterDeviceType;
+			m_filterServiceType = filterServiceType;
+			refreshDevices();
+		}
+
+		/**
+		 * Re-runs the device query with this content's filters and the outer controller's current
+		 * location filter.
+		 */
+		void refreshDevices() {
+			setCollection(getDevices(m_filterDeviceType, m_filterServiceType));
+		}
+
+		/**
+		 * True when a location change alters this content's query, which is only the case for the
+		 * cash register filter.
+		 */
+		boolean usesServiceLocationFilter() {
+			return isServiceLocationFiltered(m_filterServiceType);
 		}
 
 		/**
@@ -643,13 +685,12 @@
 	}
 		
 		/**
-		 * Re-runs the outer location-filtered query before the default add handling; the closure
-		 * targets the content built last.
+		 * Re-runs this content's own query with the current location filter before the default
+		 * add handling.
 		 */
 		@Override
 		public Promise<Void, ?> handleAddItem(CollectionContent<Device2> content, Device2 activatedItem) {
-			if (N4DevicesViewController.this.m_serviceLocationFilterChanges != null)
-				N4DevicesViewController.this.m_serviceLocationFilterChanges.accept(null);
+			refreshDevices();
 	
 			return super.handleAddItem(content, activatedItem);
 		}
